The error listener picks its behaviour with a bare integer from 0 to 5. Reading or extending it means checking which constructor stores which number, and the statistics kind is only reached through the default branch. The protobuf and statistics kinds repeat the same eight-line result log and the same forwarding to the request's own listener. The bid-stage test in the position-config branch is spread over two nested if-else blocks. The branches should be easy to read and keep in step, and callers should be able to name each kind. Logged text, forwarding and cache decisions must not change.

The listener stores a `type` number, plus two untyped slots `first` and `second`, and `onErrorResponse` switches on that number. Each constructor writes one literal from 0 to 5 into `type`, and each branch casts the two slots to whatever that constructor received. Nothing ties `case 3` to the `(String, ICommonRequestListener)` constructor except the reader's memory. The statistics kind has no case label at all. Value 5 only works because it falls into `default`, and the field comment has to explain that.

I want each kind to have a name. Public static final int constants on the class cost nothing at runtime and keep `type` an int. Anything that reads the public `type` field today still reads the same values 0 to 5. The constructors store the constants instead of literals, and the case labels use the same constants. That makes the pairing between constructor and branch visible in both places. I am not turning the class into an enum or into six listener classes. That would change the public shape of `type` and of the constructors, which other code probably depends on.

The statistics branch gets an explicit `case TYPE_STATISTICS_REQUEST:` label stacked on top of `default:`. Java allows a case label and `default` to share one statement group. Type 5 now reads as its own branch, and any value that is somehow not 0 to 4 still lands there as it does today. The comment on `type` loses its remark about 5 reaching the default branch and says instead that the value matches one of the constants.

The second weakness is the duplication between the protobuf branch and the statistics branch. Both print a separator, "拿到结果", "Method:" plus `mMethod`, "RequestUrl:" plus `mRequestUrl`, "RequestData:" plus a body, "hearerStr:" plus the header string, and "Response:" plus the error message or an empty string for a null error, then a closing separator. Both then pass the error to `mErrorListener` if it is set. They differ in two ways only. The protobuf branch wraps the logging in `LogUtils.isLogEnable()`, and the statistics branch does not. The protobuf body is `JsonFormat.printToString` of `requestMessage`, while the statistics body is `mRequestData.toString()`. Everything else is copied text that can drift.

I pull the common block into a private static helper that takes the method, the URL, the already rendered body, the header string and the error. It prints the same eight `logv` calls in the same order under the same tag. Each branch still builds its own body text and still decides for itself whether to check `isLogEnable`. The protobuf branch keeps its guard around the call. The statistics branch calls the helper unconditionally, as today. Folding the guard into the helper would quietly start hiding the statistics log when logging is off, and that is a behaviour change nobody asked for.

I pass method and URL as `Object`. I do not want to assume the declared types of `mMethod` and `mRequestUrl` in the two request classes. `ProtobufNetRequest` may or may not share the `NetRequest` base that the statistics branch assigns into, so I cannot take a `NetRequest`. String concatenation of a boxed value gives the same text as concatenating the primitive. An int method 1 logs "Method:1" either way, and a String URL logs unchanged. The "RequestData:" line used to be assembled in a StringBuilder and is now a single concatenation. The resulting string is identical.

Forwarding gets a second small helper that null-checks the listener and calls `onErrorResponse`. Both branches pass their own `mErrorListener`. The protobuf branch still forwards whether or not logging ran, and its comment about forwarding stays accurate.

One ordering detail matters. In the protobuf branch, `JsonFormat.printToString` used to run after the Method and RequestUrl lines were logged. Now it runs before the helper prints anything. Formatting a message has no side effects I rely on, so the logged output is the same. The `Objects.requireNonNull` calls on the request stay first in both branches, so a null request still throws before any logging, as it does now.

The third spot is the bid-stage test in the position-config branch. Today `isBidStage` is set from `request.bidStage == 1`. Then, inside a second if-else, it is overwritten with the non-empty check on `priceMap`, with an explicit `false` assigned in the else arm that it already held. The rule is simple: bid stage means `bidStage` is 1 and `priceMap` is non-null and non-empty. I move that into a private static `inBidStage(PositionConfigRequest)` that returns false early when `bidStage` is not 1 and otherwise returns the map check.

The call sits right after `Objects.requireNonNull(controller)`, so a null controller still throws before `request` is touched. The existing comment explaining the rule and the empty-map example stays just above the call, where it still describes what is computed. `cachedBean` is still declared as null right after, and the cache lookup below is untouched.

Two example inputs show the effect. With `bidStage` 1 and an empty `priceMap`, the old code sets `isBidStage` true, then false because `size()` is 0. The new helper passes the first test and returns false from the map check, so the cache is read and "广告接口请求失败，使用缓存配置" is logged either way. With `bidStage` 1 and a map holding one price, both versions give true, the cache is skipped and the warning about the bid second stage is logged. With `bidStage` 2, both give false regardless of the map.

For a statistics request whose `mRequestData` is null, header "abc" and a null error, today's branch logs "RequestData:", "hearerStr:abc" and "Response:", then forwards null to `mErrorListener` if present. The new branch renders an empty body, and the helper prints the same three lines with the same prefixes before forwarding. A protobuf request with logging disabled still prints nothing and still forwards.

The other branches do not change in behaviour. The user-info branch, the common-request branch and the SMS branch only get named labels. Their bodies stay exactly as they are, including the user-info branch reading `error.getMessage()` without a null check, which I leave alone because it is outside this task. The imports stay valid. `Map`, `Message`, `JsonFormat`, `JSONObject` and `NetRequest` are all still used, now partly inside the helpers and branches.

Tests should pin down the stored `type` for each constructor against the constants, including that the statistics constructor still stores 5. They should check `inBidStage` for `bidStage` values 1 and 2, each with null, empty and non-empty maps. For the two request kinds, a test should capture the `logv` calls and compare them line for line with the old sequence, including "hearerStr:" and the empty "Response:" for a null error. It should also confirm that the protobuf kind logs nothing when `isLogEnable` is false but still forwards. A missing `mErrorListener` should forward nothing and throw nothing.

@@ -35,8 +35,32 @@
 public final class ErrorResponseHandler implements Response.ErrorListener {
 
     /**
-     * Branch selector from 0 to 5, fixed by whichever constructor ran; 5 reaches the default
-     * branch.
+     * Set by the position config constructor: falls back to a cached config or reports failure.
+     */
+    public static final int TYPE_POSITION_CONFIG = 0;
+    /**
+     * Set by the protobuf request constructor: logs when enabled and forwards to the request.
+     */
+    public static final int TYPE_PROTOBUF_REQUEST = 1;
+    /**
+     * Set by the listener pair constructor: forwards to the second listener.
+     */
+    public static final int TYPE_USER_INFO = 2;
+    /**
+     * Set by the tag and common listener constructor: logs and reports the message.
+     */
+    public static final int TYPE_COMMON_REQUEST = 3;
+    /**
+     * Set by the SMS verify constructor: hands the error to the client.
+     */
+    public static final int TYPE_SMS_VERIFY = 4;
+    /**
+     * Set by the statistics request constructor: always logs and forwards to the request.
+     */
+    public static final int TYPE_STATISTICS_REQUEST = 5;
+
+    /**
+     * Branch selector, one of the TYPE_ constants, fixed by whichever constructor ran.
      */
     public final int type;
     /**
@@ -50,32 +74,16 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
         switch(this.type) {
-            case 0:
+            case TYPE_POSITION_CONFIG:
                 PositionConfigController controller = (PositionConfigController) this.first;
                 PositionConfigRequest request = (PositionConfigRequest) this.second;
                 // A null controller throws here, before any cache lookup.
                 Objects.requireNonNull(controller);
-                boolean isBidStage;
                 // Bid stage holds only when bidStage is 1 and priceMap is non-null and non-empty.
                 // For example, bidStage 1 with an empty map counts as not bid stage and may use
                 // the cache.
-                if(request.bidStage == 1) {
-                    isBidStage = true;
-                } else {
-                    isBidStage = false;
-                }
-
+                boolean isBidStage = inBidStage(request);
                 PositionConfigBean cachedBean = null;
-                if(isBidStage) {
-                    Map priceMap = request.priceMap;
-                    if(priceMap != null && priceMap.size() != 0) {
-                        isBidStage = true;
-                    } else {
-                        isBidStage = false;
-                    }
-                } else {
-                    isBidStage = false;
-                }
 
                 // Bid-stage failures never read the cache, so they always end in onGetConfigFail.
                 if(!isBidStage) {
@@ -110,42 +118,24 @@
                 }
 
                 return;
-            case 1:
+            case TYPE_PROTOBUF_REQUEST:
                 ProtobufNetRequest protoRequest = (ProtobufNetRequest) this.first;
                 String headerStr = (String) this.second;
                 Objects.requireNonNull(protoRequest);
                 // Logging is skipped when disabled, but the error is still forwarded below.
                 if (LogUtils.isLogEnable()) {
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "拿到结果");
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "Method:" + protoRequest.mMethod);
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "RequestUrl:" + protoRequest.mRequestUrl);
-                    StringBuilder dataLog = new StringBuilder();
-                    dataLog.append("RequestData:");
                     Message requestMessage = protoRequest.requestMessage;
                     // A null request message logs as an empty string rather than as JSON from
                     // JsonFormat.
-                    String requestText = "";
-                    if (requestMessage != null) {
-                        requestText = JsonFormat.printToString(requestMessage);
-                    }
-
-                    dataLog.append(requestText);
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", dataLog.toString());
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "hearerStr:" + headerStr);
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "Response:" + (error != null ? error.getMessage() : ""));
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
+                    String requestText = requestMessage != null ? JsonFormat.printToString(requestMessage) : "";
+                    logRequestResult(protoRequest.mMethod, protoRequest.mRequestUrl, requestText, headerStr, error);
                 }
 
                 // Forwards to the error listener stored in the request itself; with none set,
                 // nothing happens after logging.
-                Response.ErrorListener errorListener = protoRequest.mErrorListener;
-                if (errorListener != null) {
-                    errorListener.onErrorResponse(error);
-                }
-
-                return;
-            case 2:
+                forwardError(protoRequest.mErrorListener, error);
+                return;
+            case TYPE_USER_INFO:
                 Response.Listener responseListener = (Response.Listener) this.first;
                 Response.ErrorListener userErrorListener = (Response.ErrorListener) this.second;
                 // The second listener is called only when the first is non-null; the first is
@@ -156,7 +146,7 @@
                 }
 
                 return;
-            case 3:
+            case TYPE_COMMON_REQUEST:
                 String requestTag = (String) this.first;
                 ICommonRequestListener commonListener = (ICommonRequestListener) this.second;
                 LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
@@ -180,7 +170,7 @@
                 LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
                 commonListener.onFail(message);
                 return;
-            case 4:
+            case TYPE_SMS_VERIFY:
                 SmsVerifyClient clicent = (SmsVerifyClient) this.first;
                 ISmsVerifyService.Callback callback = (ISmsVerifyService.Callback) this.second;
                 // The client handles the error with the callback first, and only then is its
@@ -188,33 +178,18 @@
                 clicent.handleError(error, callback);
                 clicent.setRequesting(false);
                 return;
+            case TYPE_STATISTICS_REQUEST:
             default:
-                // Reached by type 5. It mirrors type 1 but logs without the isLogEnable check and
-                // prints the JSON request body instead of a protobuf message.
+                // It mirrors the protobuf kind but logs without the isLogEnable check and prints
+                // the JSON request body instead of a protobuf message.
                 NetRequest tcpc = (StatisticsNetRequest) this.first;
                 String token = (String) this.second;
                 Objects.requireNonNull(tcpc);
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "拿到结果");
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "Method:" + tcpc.mMethod);
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "RequestUrl:" + tcpc.mRequestUrl);
-                StringBuilder requestLog = new StringBuilder();
-                requestLog.append("RequestData:");
                 JSONObject jSONObject = tcpc.mRequestData;
-                String requestData = "";
                 // A null request body logs as an empty string.
-                if (jSONObject != null) {
-                    requestData = jSONObject.toString();
-                }
-                requestLog.append(requestData);
-                LogUtils.logv("xmscenesdk_NET_REQUEST", requestLog.toString());
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "hearerStr:" + token);
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "Response:" + (error != null ? error.getMessage() : ""));
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
-                Response.ErrorListener mErrorListener = tcpc.mErrorListener;
-                if (mErrorListener != null) {
-                    mErrorListener.onErrorResponse(error);
-                }
+                String requestData = jSONObject != null ? jSONObject.toString() : "";
+                logRequestResult(tcpc.mMethod, tcpc.mRequestUrl, requestData, token, error);
+                forwardError(tcpc.mErrorListener, error);
 
                 return;
         }
@@ -227,7 +202,7 @@
     public ErrorResponseHandler(PositionConfigController p, PositionConfigRequest c) {
         this.first = p;
         this.second = c;
-        this.type = 0;
+        this.type = TYPE_POSITION_CONFIG;
     }
 
     /**
@@ -236,13 +211,13 @@
     public ErrorResponseHandler(ProtobufNetRequest p, String s) {
         this.first = p;
         this.second = s;
-        this.type = 1;
+        this.type = TYPE_PROTOBUF_REQUEST;
     }
 
     public ErrorResponseHandler(Response.Listener l, Response.ErrorListener l1) {
         this.first = l;
         this.second = l1;
-        this.type = 2;
+        this.type = TYPE_USER_INFO;
     }
 
     /**
@@ -251,19 +226,55 @@
     public ErrorResponseHandler(String tag, ICommonRequestListener listener) {
         this.first = tag;
         this.second = listener;
-        this.type = 3;
+        this.type = TYPE_COMMON_REQUEST;
     }
 
     public ErrorResponseHandler(SmsVerifyClient client, ISmsVerifyService.Callback callback) {
         this.first = client;
         this.second = callback;
-        this.type = 4;
+        this.type = TYPE_SMS_VERIFY;
     }
 
     public ErrorResponseHandler(StatisticsNetRequest request, String header) {
         this.first = request;
         this.second = header;
-        this.type = 5;
+        this.type = TYPE_STATISTICS_REQUEST;
+    }
+
+    /**
+     * Bid stage holds only when bidStage is 1 and priceMap is non-null and non-empty.
+     */
+    private static boolean inBidStage(PositionConfigRequest request) {
+        if (request.bidStage != 1) {
+            return false;
+        }
+        Map priceMap = request.priceMap;
+        return priceMap != null && priceMap.size() != 0;
+    }
+
+    /**
+     * Prints the result block shared by the protobuf and statistics kinds, one line per field
+     * between two separator lines. Callers decide whether logging is enabled.
+     */
+    private static void logRequestResult(Object method, Object requestUrl, String requestData,
+                                         String headerStr, VolleyError error) {
+        LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
+        LogUtils.logv("xmscenesdk_NET_REQUEST", "拿到结果");
+        LogUtils.logv("xmscenesdk_NET_REQUEST", "Method:" + method);
+        LogUtils.logv("xmscenesdk_NET_REQUEST", "RequestUrl:" + requestUrl);
+        LogUtils.logv("xmscenesdk_NET_REQUEST", "RequestData:" + requestData);
+        LogUtils.logv("xmscenesdk_NET_REQUEST", "hearerStr:" + headerStr);
+        LogUtils.logv("xmscenesdk_NET_REQUEST", "Response:" + (error != null ? error.getMessage() : ""));
+        LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
+    }
+
+    /**
+     * Passes the error to the request's own listener; with none set, nothing happens.
+     */
+    private static void forwardError(Response.ErrorListener listener, VolleyError error) {
+        if (listener != null) {
+            listener.onErrorResponse(error);
+        }
     }
 
 
